When the MQTT push connection has a problem, the push callback often learns too little. If subscribing to the client's own topic fails after a successful connect, nobody is told, so the connection looks healthy while no pushes arrive. Connect failures and lost connections are reported with only the bare exception text, which can be null, and the Paho reason code never appears.

Subscription failures should be reported and classified like connect failures, including a permanent stop for unrecoverable codes. Every failure text should be non-null, include the reason code when there is one, and non-terminal reports should say which stage failed.

The most serious gap is in the connect listener's onSuccess. It marks the status CONNECTED, logs success, and then calls the two-argument subscribe on the client with QoS 1. Nothing looks at the outcome. The subscription is asynchronous, so a refusal can arrive later on a token that this code throws away. The service then counts as connected while the one topic it needs delivers nothing, and the application has no sign that anything is wrong.

The same call can also fail by throwing. Today nothing in onSuccess catches that, so the exception leaves our callback and travels into the Paho library code that invoked it. What the library does with it probably depends on its version, and I don't want to rely on that. A synchronous throw and an asynchronous refusal mean the same thing to the user, so both should end in the same report.

The second gap is the text. onFailure passes exception?.localizedMessage to onStatusChanged, and connectionLost passes cause?.message. Both can be null, either because the throwable itself is null or because it has no message. Both also leave out the stage, so a listener that gets a short message with the flag false cannot tell a failed connect from a dropped connection. The terminal text in handleException does carry the service id, but it omits reasonCode, even though that is the value the decision there is based on.

I want one place that turns a throwable into text and one place that reports a failure. describeError returns a fixed fallback for a null throwable. For anything else it uses the localized message, or the class name when that message is null or blank, and it appends the reason code for an MqttException. reportFailure prefixes the stage, logs the result, lets handleException judge an MqttException, and otherwise calls onStatusChanged with false. The existing split between terminal and non-terminal failures stays, but it no longer has to be written out in each callback.

The alternative is to patch each callback on the spot, with a null fallback and a reason code in every string. That would mean repeating the same cast, the same handleException check and the same formatting a third time for subscriptions, and the copies would drift apart. Another option is to make notifyError handle everything, but that method is the terminal route: it shuts the service down and reports true. A lost connection that automatic reconnect can repair must not go through it.

For the subscription I use the Paho overload that takes a user context and an IMqttActionListener, the same kind of listener already used for connect. Topic and QoS stay as they are, so the broker sees an identical request. The catch around the call hands the exception to that listener's onFailure with a null token, so there is only one failure path. A successful subscription is logged and nothing else happens, so the push callback gets no extra event in the normal case.

Sending subscription errors through handleException has a consequence worth stating plainly. If the code is one the service treats as unrecoverable, the service now shuts down and reports true, where before it stayed connected and silent. I think that is right: the code already declares those reasons hopeless, and a connection without its topic is no use for push. Paho has a dedicated reason code for a refused subscription, 128, and it is probably among the listed ones, which I should confirm against the full list.

Timing needs one guard. A subscription can still be pending when shutdown runs, and closing the client may make it fail. Reporting that would tell the application about a problem caused by its own stop, or repeat a terminal error it has already received. The subscription's onFailure therefore does nothing once the status is SHUT_DOWN. I keep the guard there and out of reportFailure, because the connect and connection-lost callbacks do not check for shutdown today, and silencing them would be a separate change in behaviour.

Take a connection lost with a java.io.EOFException that has no message. Under the present lines the log ends in null and the callback receives null with false. Under the new lines the callback receives "mqtt连接断开：java.io.EOFException" with false. If cause itself is null, the text becomes "mqtt连接断开：未知异常", which is at least a readable sentence for a listener that displays or concatenates it.

Now take a connect attempt that fails with reason code 32103, which lies in the 32101..32106 range. Today the terminal text is the exception message followed by the service id. Afterwards the same text has " (reasonCode: 32103)" between the two, and it still arrives with true after shutdown. The log line written just before it names the connect stage too. The catch block around the synchronous connect call only needs its log line to use the same description. Its retry decision is untouched, and I deliberately add no callback report there, since a failing retry loop would otherwise call the application every few seconds.

The public surface does not move. The factory constructs the service from a config, calls shutdown and reads getConnectStatus, and none of those signatures or return values are involved. Listeners will notice different wording in the status texts, so anything that compares those strings exactly would have to be checked. The boolean flag is the proper thing to branch on, and it keeps its meaning.

A test should pin the subscription paths first: a listener failure with an ordinary exception gives one report with false and the subscription prefix, a throwing subscribe gives the same result, a terminal code gives shutdown and true, and a failure after shutdown gives nothing. Beyond that, it should check that a null throwable and one without a message both yield non-null text, and that an MqttException's text contains its numeric code.

@@ -104,7 +104,7 @@
                     } else {
                         scheduleReconnect()
                     }
-                    DZPushUtils.log("--------连接mqtt服务器异常: --------${e.message}")
+                    DZPushUtils.log("--------连接mqtt服务器异常: --------${describeError(e)}")
                 }
             } else {
                 connectStatus = ConnectStatus.CONNECTED
@@ -156,11 +156,39 @@
             in 32000..32002,
             in 32101..32106,
             in 32201..32203 -> {
-                notifyError("Mqtt抛出的异常：${e.message}  mMqttServiceId: ${mMqttServiceId}")
+                notifyError("Mqtt抛出的异常：${describeError(e)}  mMqttServiceId: ${mMqttServiceId}")
                 return true
             }
         }
         return false
+    }
+
+    // 异常的可读描述，保证不为null
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "未知异常"
+        }
+        // The class name stands in for a missing message, and the reason code is appended because
+        // it is what handleException decides on.
+        val text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        if (error is MqttException) {
+            return "$text (reasonCode: ${error.reasonCode})"
+        }
+        return text
+    }
+
+    // 上报某个阶段的失败
+    private fun reportFailure(stage: String, error: Throwable?) {
+        // A code handled by handleException has already shut the service down and been reported
+        // with true; anything else is reported here with false.
+        val reason = "${stage}：${describeError(error)}"
+        DZPushUtils.log("--------${reason}--------")
+        if (error is MqttException) {
+            if (handleException(error)) {
+                return
+            }
+        }
+        DZPush.getPushCallback()?.onStatusChanged(reason, false)
     }
 
     private fun routeMessage(topic: String?, msg: String?) {
@@ -236,7 +264,27 @@
             connectStatus = ConnectStatus.CONNECTED
             DZPushUtils.log("--------连接mqtt服务器回调成功--------")
             // The server pushes to each client on the topic named by its client id.
-            mConfig?.clientId?.also { client?.subscribe(it, 1) }
+            mConfig?.clientId?.also { topic ->
+                val subscribeListener = object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        DZPushUtils.log("--------订阅主题成功--------")
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        // A subscription still pending at shutdown may fail because of it; that
+                        // is not reported.
+                        if (connectStatus != ConnectStatus.SHUT_DOWN) {
+                            reportFailure("订阅主题失败", exception)
+                        }
+                    }
+                }
+                // The call itself may throw as well; both kinds of failure end in the listener.
+                try {
+                    client?.subscribe(topic, 1, null, subscribeListener)
+                } catch (e: Exception) {
+                    subscribeListener.onFailure(null, e)
+                }
+            }
 
         }
 
@@ -247,14 +295,7 @@
                 DZPushUtils.log("--------IMqttActionListener onFailure  已经连接客户机：--------")
                 return
             }
-            DZPushUtils.log("--------连接mqtt服务器MyIMqttActionListener：--------" + exception?.localizedMessage)
-
-            if (exception is MqttException) {
-                if (handleException(exception)) {
-                    return
-                }
-            }
-            DZPush.getPushCallback()?.onStatusChanged(exception?.localizedMessage, false)
+            reportFailure("连接mqtt服务器失败", exception)
         }
     }
 
@@ -264,15 +305,9 @@
 
         override fun connectionLost(cause: Throwable?) {
 
-            DZPushUtils.log("--------MyMQttCallback connectionLost：--------" + cause?.message)
             // Same split as onFailure; reconnecting after a loss is left to the automatic
             // reconnect option set in initClient.
-            if (cause is MqttException) {
-                if (handleException(cause)) {
-                    return
-                }
-            }
-            DZPush.getPushCallback()?.onStatusChanged(cause?.message, false)
+            reportFailure("mqtt连接断开", cause)
         }
 
         override fun messageArrived(topic: String?, message: MqttMessage?) {
